The message inbox test pushes the system notice and the coach feed through one long scenario, so a failure in the notice part hides whether replying works at all. Some checks are also weaker than they look: a refused empty reply or empty private message could still be stored, or close the screen, and nothing would say so directly. Give the notice and the coach reply their own scenarios in place of the combined one, keep coverage of opening both feeds from one list, and make the checks prove that exactly one message is stored and that the notice's link covers text.

The present systemFeedsDetailLinkAndReply does four jobs in a row. It logs in, brings up the inbox tab and waits for its rows, follows the link in the system notice, and then opens the coach's feed and replies to it. Everything hangs on one method, so the first assertion that fails ends the run of all the rest. If the notice's title text changes, the reply is never exercised, and the result says nothing about whether replying still works.

The two halves share very little. The notice part is about a span and the screen it starts; the coach part is about a text box, a toast and a stored feed. What they have in common is only the way in: a logged-in user and an inbox list with at least two rows. That is the natural seam, so I want the way in to be a helper, with one test for each behaviour on top of it.

I put the login, the tab click, the visibility check and the wait for rows into inbox(), which hands back the ListView. Opening the notice and waiting for its title goes into openNotice, and opening the coach's feed, waiting for its reply box and checking its title goes into openCoachFeed. None of the existing assertions is lost by this: visibility, the row count of two or more and the coach's title are still checked, now on every path that passes through those helpers.

A shared setup method run before each test is the obvious alternative, but the private message test has no use for an inbox, and it creates its second user before logging in. A setup step would build a list screen it never looks at and change its order. Helpers called by the tests that need them leave that scenario alone.

Splitting does cost one thing if I do it carelessly. Today both details are opened from the same list, one after the other, and that is a small piece of coverage in itself. With each new test asking for its own inbox, nothing would open two rows of one list any more. So I add a third test that opens the notice and then the coach's feed from a single list, and then looks back at the notice: it must still carry its full title and still hide its reply box. That is a little stronger than before, since the present code never returns to the first detail once the second is open.

The empty reply is where the checks are thin. The test clicks the reply button with nothing typed and looks only at the toast. Later it reads server.state().feeds.get(0) and finds the typed reply there. Suppose the screen shows the refusal but sends the empty text anyway. With, say, two feeds in the store beforehand, the empty one makes three and the typed one four. The present lines read the feed at index 0, which is the typed one as long as newer feeds go to the front, and every assertion passes.

With the new lines, the count is taken before the first click, so stored is 2 in that example. After the success toast the test expects stored + 1, which is 3, and finds 4, so the faulty screen is caught. With a correct screen the store goes from two to three and the assertion holds. I compare against a count taken in the test, not a fixed number, because how many feeds the stub server starts with is its own affair and should be free to change.

I deliberately place that comparison after the successful reply and not straight after the refusal. Sending probably goes through a background request, so a count taken immediately after the empty click could still read the old value while an unwanted request is on its way. Waiting for the typed reply's confirmation gives an earlier request time to land. It is not an absolute guarantee if requests can overtake each other, but it is a far better moment than right after the click, and it needs no arbitrary pause.

The private message test has the same gap and one more. Its wait for completion is waitFor("sent", a::isFinishing), which means something only if the screen is not already finishing. If an empty send closed the screen, that wait would be satisfied before the real message had gone anywhere, and the failure, if any, would turn up as a puzzling toast mismatch or a missing letter. Asserting that the screen is not finishing right after the refusal makes the later wait trustworthy and names the real fault.

For the letters I take the size before the empty send and expect exactly one more at the end, next to the existing check that the first letter's msg is the typed text. If the store holds no letter at the start, a correct run gives 1 against an expected 1. An empty send that slipped through would typically give 2 against 1, where today only the msg of the letter at index 0 is looked at.

The notice's link deserves one more look too. The test finds exactly one ClickableSpan and calls its onClick directly. That skips the question of whether a user could hit it: a span whose start equals its end covers no characters, yet calling it by hand works just as well. Comparing getSpanStart with getSpanEnd closes that. I do not pin down which words are linked, because the present test does not state that and I would only be guessing at the intended wording.

Two comments need care as well. The javadoc on open says the row is found by title, while the parameter is called from and the comparison is against the row's feedlist_item_text_from view, so the sender label is what it really goes by; I correct that. The header comment describes what the tests cover, so it has to mention the two feeds opened from one list and the single storage. For imports, only assertFalse is new; assertTrue is already there.

What all this should pin down is simple to state. A refused empty text leaves its screen open and stores nothing, a typed one is stored once, and each detail keeps its own content whatever else is opened from the same list. The one thing I still want to check when it runs is that the stub server begins afresh for every test, since several of them now log in as the same user; the existing tests already do that across two methods, so it is probably so.

@@ -1,12 +1,14 @@
 /*
  * Covers the message inbox and feed details. FeedListActivity's tab lists feeds from the stub
  * server, and open finds a row by its sender label and builds the FeedDetailActivity its tap
- * starts. The tests check a system notice's in-text link and a coach feed's reply, stored with its
- * target and parent. They also check a private message sent from UserFeedActivity.
+ * starts. The tests check a system notice's in-text link, a coach feed's reply, stored once with
+ * its target and parent, and that two feeds opened from one list keep their own content. They also
+ * check a private message sent from UserFeedActivity, stored once too.
  */
 package com.velrilia.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,36 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** The feed detail the row with this title opens. */
+	/** Logs in and shows the inbox, filled from the stub server. */
+	private ListView inbox() throws Exception {
+		loggedIn("bob@example.com", "Bob", "secret1");
+		FeedListActivity a = Robolectric.buildActivity(FeedListActivity.class, new Intent(app(), FeedListActivity.class)).setup().get();
+		// The tab button switches to the inbox list, which must then be visible.
+		click(a, R.id.fl_button_effluent);
+		ListView feeds = (ListView) a.findViewById(R.id.feedlist_list_inbox);
+		assertEquals(View.VISIBLE, feeds.getVisibility());
+		// The adapter may still be null before the first load; at least two rows means the notice
+		// and the coach feed are both listed.
+		waitFor("feeds", () -> feeds.getAdapter() != null && feeds.getAdapter().getCount() >= 2);
+		return feeds;
+	}
+
+	/** The system notice, once its title text has been filled in. */
+	private FeedDetailActivity openNotice(ListView feeds) throws Exception {
+		FeedDetailActivity notice = open(feeds, "系统消息");
+		waitFor("notice", () -> text(notice.getWindow().getDecorView(), R.id.feeddetail_text_title1).startsWith("欢迎加入，"));
+		return notice;
+	}
+
+	/** The coach's feed, once its reply box shows. */
+	private FeedDetailActivity openCoachFeed(ListView feeds) throws Exception {
+		FeedDetailActivity coach = open(feeds, "李教练");
+		waitFor("coach feed", () -> coach.findViewById(R.id.fd_layout_reply).getVisibility() == View.VISIBLE);
+		assertEquals("本周训练建议", text(coach.getWindow().getDecorView(), R.id.feeddetail_text_title1));
+		return coach;
+	}
+
+	/** The feed detail the first row from this sender opens. */
 	private static FeedDetailActivity open(ListView feeds, String from) {
 		for (int n = 0; n < feeds.getAdapter().getCount(); n++) {
 			// Rows are built afresh through the adapter, not read from the screen, so rows out of
@@ -55,42 +86,47 @@
 	}
 
 	@Test
-	public void systemFeedsDetailLinkAndReply() throws Exception {
-		loggedIn("bob@example.com", "Bob", "secret1");
-		FeedListActivity a = Robolectric.buildActivity(FeedListActivity.class, new Intent(app(), FeedListActivity.class)).setup().get();
-		// The tab button switches to the inbox list, which must then be visible.
-		click(a, R.id.fl_button_effluent);
-		ListView feeds = (ListView) a.findViewById(R.id.feedlist_list_inbox);
-		assertEquals(View.VISIBLE, feeds.getVisibility());
-		// The adapter may still be null before the first load; at least two rows means the notice
-		// and the coach feed are both listed.
-		waitFor("feeds", () -> feeds.getAdapter() != null && feeds.getAdapter().getCount() >= 2);
-
-		// a system notice: its link opens the activation screen; no reply
-		FeedDetailActivity notice = open(feeds, "系统消息");
-		// Waits until the detail's title text has been filled in.
-		waitFor("notice", () -> text(notice.getWindow().getDecorView(), R.id.feeddetail_text_title1).startsWith("欢迎加入，"));
+	public void systemNoticeLinksToActivationAndTakesNoReply() throws Exception {
+		FeedDetailActivity notice = openNotice(inbox());
 		TextView title = (TextView) notice.findViewById(R.id.feeddetail_text_title1);
 		assertEquals("欢迎加入，输入激活码开通后即可预约健身房", title.getText().toString());
 		// The title must hold exactly one clickable span, the linked part of the text.
 		ClickableSpan[] links = ((Spanned) title.getText()).getSpans(0, title.length(), ClickableSpan.class);
 		assertEquals(1, links.length);
+		// A span over no text could not be tapped, though calling it directly would still work.
+		Spanned linked = (Spanned) title.getText();
+		assertTrue(linked.getSpanStart(links[0]) < linked.getSpanEnd(links[0]));
 		// Calling the span's onClick is what a tap on that text does.
 		links[0].onClick(title);
 		assertEquals(ActivateActivity.class.getName(), nextStarted("activation").getComponent().getClassName());
 		// A system notice hides the reply box.
 		assertEquals(View.GONE, notice.findViewById(R.id.fd_layout_reply).getVisibility());
+	}
 
-		// a coach's feed: reply
-		FeedDetailActivity coach = open(feeds, "李教练");
-		waitFor("coach feed", () -> coach.findViewById(R.id.fd_layout_reply).getVisibility() == View.VISIBLE);
-		assertEquals("本周训练建议", text(coach.getWindow().getDecorView(), R.id.feeddetail_text_title1));
+	@Test
+	public void feedsOpenedFromOneListKeepTheirOwnContent() throws Exception {
+		ListView feeds = inbox();
+		FeedDetailActivity notice = openNotice(feeds);
+		openCoachFeed(feeds);
+		// Opening the second feed leaves the first as it was.
+		assertEquals("欢迎加入，输入激活码开通后即可预约健身房",
+				text(notice.getWindow().getDecorView(), R.id.feeddetail_text_title1));
+		assertEquals(View.GONE, notice.findViewById(R.id.fd_layout_reply).getVisibility());
+	}
+
+	@Test
+	public void coachFeedReplyIsStoredOnce() throws Exception {
+		FeedDetailActivity coach = openCoachFeed(inbox());
+		int stored = server.state().feeds.size();
 		click(coach, R.id.fd_button_reply);
-		// An empty reply is refused with a toast.
+		// An empty reply is refused with a toast, and the screen stays open.
 		assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(coach.isFinishing());
 		((TextView) coach.findViewById(R.id.fd_edit_reply)).setText("收到，谢谢教练");
 		click(coach, R.id.fd_button_reply);
 		waitFor("replied", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the typed reply was added; the refused one left nothing behind.
+		assertEquals(stored + 1, server.state().feeds.size());
 		// The reply is the first feed in the store, addressed to coach k1, with the opened feed
 		// sf2 as its parent and the typed text as its title.
 		Store.Feed reply = server.state().feeds.get(0);
@@ -107,15 +143,19 @@
 		// the feed screen, given the user
 		UserFeedActivity a = Robolectric.buildActivity(UserFeedActivity.class,
 				new Intent(app(), UserFeedActivity.class).putExtra("id", ann.id)).setup().get();
+		int stored = server.state().letters.size();
 		// The screen was given the other user's id as recipient; an empty send is refused first.
 		click(a, R.id.cf_button_send);
 		assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+		// The refusal must not close the screen, or the wait for closing below would prove nothing.
+		assertFalse(a.isFinishing());
 		((TextView) a.findViewById(R.id.cf_edit_content)).setText("你好");
 		click(a, R.id.cf_button_send);
 		// Sending closes the screen; the success toast and the stored letter are checked after
 		// that.
 		waitFor("sent", a::isFinishing);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored + 1, server.state().letters.size());
 		assertEquals("你好", server.state().letters.get(0).msg);
 	}
 }
